The virtual camera always says the torch is off, even while the wrapped camera has it on, so a screen built on the wrapper can show a wrong torch indicator. Let its owner opt in to seeing the wrapped camera's real torch state. Cameras that do not opt in must keep answering false.

isTorchEnabled returns a constant false, and its comment says this holds whatever the torch state of the wrapped camera is. The comment on the camera field agrees: the torch flag does not reach the wrapped camera, while camera state reads do. Someone holding only the wrapper therefore gets an answer that may be wrong, with no way to ask for the real one except by reaching through the public camera field. The value is available, because isTorchEnabled is an override of a Camera method and the wrapped object is itself a Camera.

Always delegating would be the shortest fix, but the constant is documented as deliberate, and some callers probably depend on it. So I make it a choice that starts switched off. I prefer a setter, setTorchStateMirrored, to another constructor argument: creation stays as it is, and the owner can change its mind later. I read the flag from the wrapped camera on each call instead of storing a copy, since a copy would go stale as soon as the torch changed.

With the wrapped torch on, isTorchEnabled gives false today. Afterwards it still gives false by default and gives true once mirroring is on. With the wrapped torch off, the answer is false in every case. While mirroring is off, the short-circuit means the wrapped camera is not even asked. isTorchEnabled has no thread check, so the setting is volatile and a change made on one thread is seen by a reader on another. This only affects reporting: turning mirroring on does not switch the torch itself. Both existing comments become untrue and need rewording.

A test should use a fake wrapped camera with its torch on and pin down false by default, true after opting in, and false again after opting out. It should also flip the fake's torch while mirroring is on and expect the answer to follow, which guards against someone caching the value later.

@@ -12,11 +12,13 @@
  */
 public class VirtualCamera implements Camera {
     /**
-     * The wrapped camera: the torch flag, attach and detach do not reach it, while camera state
-     * reads and new wrappers draw on it.
+     * The wrapped camera: attach and detach do not reach it, while camera state reads and new
+     * wrappers draw on it. The torch flag is read from it only while mirroring is on.
      */
     @NonNull
     public final Camera camera;
+    /** Whether {@link #isTorchEnabled()} reports the wrapped camera's flag. Off by default. */
+    private volatile boolean torchStateMirrored = false;
     public final UseCase.UseCaseListener listener;
     @NonNull
     public final CameraControlImpl cameraControl;
@@ -84,8 +86,17 @@
 
     @Override
     public boolean isTorchEnabled() {
-        // Always false, whatever the wrapped camera's torch state is.
-        return false;
+        // False while mirroring is off, whatever the wrapped camera's torch state is.
+        return torchStateMirrored && camera.isTorchEnabled();
+    }
+
+    /**
+     * Sets whether {@link #isTorchEnabled()} reports the wrapped camera's torch state.
+     *
+     * <p>This only affects what is reported; it does not turn the torch on or off.
+     */
+    public void setTorchStateMirrored(boolean mirrored) {
+        torchStateMirrored = mirrored;
     }
 
     @Override
